In the buyer's list of orders awaiting evaluation, the shipping line of a row is always hidden, so buyers cannot see how much of the total is transport. For show-hall pigeon orders and both auction types, where the record carries its own shipping fee, please show that fee, labelled as included in the total. Rows with no fee, and all other goods types, should stay as they are.

Each row has a transport-price view, but binding sets it to GONE unconditionally, right after the quantity and description texts are filled from nums. Nothing about the order influences that, so a buyer sees a total with no hint that shipping is part of it. The need is sharpest where the fee is a separate amount on the record: pigeon.transportationFee for pigeonShowHall, and auctionRecord.transportationExpenses for auction and gongPengAuction. In those cases the total is the price plus that fee, so the unit price and the total differ with no explanation on screen.

I replace the unconditional hide with a call to a small private method that works out the fee from goodType and then either shows or hides the view. Setting the text inside each goodType branch would also work, but it would spread the visibility rule over several places, and every branch without a fee would have to remember to hide the view. Keeping the choice in one method means there is one rule: a fee above zero is shown, anything else is hidden. The wording is 含运费 followed by the amount from convertWith¥, because the fee is already inside the total and must not read as an extra charge.

Take a pigeonShowHall order with a transportationFee of 200. Today the view is GONE. Afterwards 200 goes through convertWith¥, the result is prefixed with 含运费, and the view is VISIBLE. With a transportationFee of 0 the view is GONE both before and after. A pigeonSell order also stays GONE, since its fee is left at 0. I could try to derive a shipping amount for such orders by subtracting the goods fee from the total, but with nums greater than one it is not certain what that difference means, and a wrong figure about money is worse than none.

Recycling is the main trap. A row that showed a fee can come back for an order without one, so the method has to write the visibility on both paths, and it does. Stale text in a hidden view is harmless, because the text is always set again before the view becomes visible. The auction path reads auctionRecord directly; that is safe because a row lacking that record is hidden and returned before this call. The existing comment saying the view is hidden for every row becomes false, so it changes too.

The adapter's constructor and setmListener keep their shape, so the fragment that builds it and registers a delete callback needs no change. Tests should pin down a positive fee for pigeonShowHall and for each auction type, a zero fee, a pigeonSell row, and one view rebound from a row with a fee to one without. The appearance of the view in the row layout still has to be checked on a device, since it is never visible in this list today.

@@ -107,8 +107,9 @@
         // that is not hidden, including tools rows.
         holder.num.setText("x" + orderRecord.nums);
         holder.description.setText("共" + orderRecord.nums + "件商品");
-        // The transport-price view is hidden for every row in this list.
-        holder.transportPrice.setVisibility(View.GONE);
+        // The transport-price view is shown only when the record carries its own shipping fee.
+        // Auction rows without an auction record have already returned above.
+        bindTransportPrice(holder.transportPrice, orderRecord);
         // Listeners are replaced on each bind so that a recycled view acts on the record it now
         // shows, which is captured through the final local.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the shipping fee that is already part of the row's total, or hides the view when there
+     * is none. Only pigeonShowHall and the two auction types have a separate fee on their record;
+     * every other type keeps the view hidden. Visibility is written on both paths because the view
+     * may be reused.
+     */
+    private void bindTransportPrice(TextView transportPrice, OrderRecord orderRecord) {
+        long fee = 0;
+        if (orderRecord.goodType == GoodType.pigeonShowHall) {
+            fee = orderRecord.pigeon.transportationFee;
+        } else if (orderRecord.goodType == GoodType.auction || orderRecord.goodType == GoodType.gongPengAuction) {
+            fee = orderRecord.auctionRecord.transportationExpenses;
+        }
+        if (fee > 0) {
+            // Worded as "included" so that it is not read as a charge on top of the total.
+            transportPrice.setText("含运费" + MoneyLongToString.convertWith¥(fee));
+            transportPrice.setVisibility(View.VISIBLE);
+        } else {
+            transportPrice.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView seller;
         TextView state;
